Every page change in the stock trading tabs pauses all the other pages, including ones that were never active or are already paused. Switching should only do work for the page being left and the page being shown, so swiping stays light however many pages there are.

When a page is selected, the present code loops over the whole of baseViews, calls onResume on the entry that matches index and onPause on every other one. Only one page is meant to be active after a swipe, so at most one of those pauses does anything useful. The rest repeat teardown on pages that are already idle, and they do it on the UI thread while the pager is moving. The cost grows with the number of pages instead of staying at the two that change.

I need to know which page was resumed last. currentIndex looks like the natural candidate, but it holds the chosen page, and other code probably sets it to the new page before the selection callback gets this far. Comparing against it could then miss the outgoing page and leave it running. A separate resumedIndex, written only where a page is actually resumed, avoids that. The activity's own onResume also resumes a page directly, so it has to record that page too; otherwise the first swipe away from it would pause nothing.

Take a list of six pages, moving from 1 to 2. Today onPause runs on 0, 1, 3, 4 and 5, and onResume runs on 2. With the new lines onPause runs on 1 and onResume on 2. If nothing has been resumed yet, resumedIndex is -1, so selecting page 2 only resumes it. If the selected page is already the recorded one, it is resumed again without being paused, as the loop does now.

Call order changes slightly. Going from 3 to 1, the loop resumes 1 before pausing 3, whereas now the outgoing page is always paused first. Moving forwards already works that way, so the pages should cope. Pages that were never resumed also no longer receive onPause on a swipe; it still has to be checked that none of them relies on that call. A test should count calls per page for a forward move, a backward move, and the first move after the activity resumes.

@@ -53,6 +53,11 @@
 	 * -1 means no page has been chosen yet; onResume then reads the intent's "index" extra.
 	 */
 	int currentIndex = -1;
+	/**
+	 * The page that was resumed last, or -1 if none has been. It is kept apart from currentIndex,
+	 * which can already hold the new page when onPageSelected runs.
+	 */
+	int resumedIndex = -1;
 	List<BaseView> baseViews;
 	
 	@Override
@@ -80,15 +85,13 @@
 				switch (index) {
 				
 				default:
-					// Resumes the newly selected page and pauses every other page, so one page is
-					// active after a swipe.
-					for(int i=0;i<baseViews.size();i++){
-						if(i==index){
-							baseViews.get(i).onResume();
-						}else{
-							baseViews.get(i).onPause();
-						}
+					// Pauses only the page being left and resumes the newly selected one, so one
+					// page is active after a swipe.
+					if(resumedIndex>=0 && resumedIndex!=index){
+						baseViews.get(resumedIndex).onPause();
 					}
+					baseViews.get(index).onResume();
+					resumedIndex = index;
 					currentIndex = index;
 					HsLog.debug("onPageSelected..........");
 					break;
@@ -223,6 +226,7 @@
 			// 1, for example, only the sell view gets it.
 			baseViews.get(currentIndex).getBundle().putSerializable("stock_key", getIntent().getSerializableExtra("stock_key"));
 			baseViews.get(currentIndex).onResume();
+			resumedIndex = currentIndex;
 			
 		}
 	}
